The forty-nine hello methods can only be reached by writing out each one's name, and the screen has no way to run any of them. Code that holds a position from 1 to 49 should be able to print that hello, with a clear IllegalArgumentException for any other number. Whoever opens the screen should be able to ask for one through an int extra named hello_number, including when the screen is already open. A rotation must not print it again, and a missing or out-of-range number must print nothing. Existing methods and a plain launch stay as they are.

The class does two unrelated jobs today. It shows a screen from the activity_first_hello layout, and it holds forty-nine static methods that each write the line Hello. The header comment says so openly: the screen path runs only through onCreate, and the static methods share no state with it. Nothing joins the two halves.

The cause is that the only handle on a hello is its Java name. The names carry an order, first to forty-ninth, but that order exists only as words inside identifiers. Code that has the number 22 in a variable cannot use it without writing its own table from numbers to methods, and every such table would have to be kept in step with this class by hand.

The screen has the same gap in a sharper form. onCreate calls the superclass, sets the content view and stops. Whatever the launching intent carries is ignored, so opening the screen with hello_number set to 22 shows the layout and prints nothing. Trying a hello on a device through this screen means changing its code first.

I start with the number. A static printHello takes a position and the same args array as the other methods, and a switch sends each position to its method. The table belongs in this class, because this is where a fiftieth method would be added and where somebody would notice the table needs another case.

Since every method prints the same text, a shorter version suggests itself: check the range and print Hello directly. I don't want that. It would make the number decorative, and as soon as one method's body changed, the numbered route would quietly disagree with the named one. Calling the real method keeps a single definition of what each hello does. Reflection over the method names would avoid the long switch, but it would need the ordinal words spelled out anyway, and a renamed method would fail at run time instead of at build time.

For a number with no method, printHello throws IllegalArgumentException with the number and the accepted range in the message. A direct caller passing 0 or 50 has a bug, and returning silently would look like success. With the present code there is no such call to make; with the new one, printHello(50, args) fails with "No hello number 50, expected 1 to 49".

The screen needs a gentler rule. An intent can come from code that knows nothing about the range, and a bad number is a poor reason for the screen not to open. So the screen checks the range itself and does nothing when the number falls outside it. A missing extra reads as 0, which is below the range, so an ordinary launch takes the same quiet path and prints nothing, exactly as today. An extra stored under that name with another type also makes getIntExtra hand back the default, so it ends in the same place.

Rotation is the case most easily got wrong. Android normally recreates the activity, and the new instance sees the same intent, so reading it unconditionally would print the hello again at every turn of the device. The comment above onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds state after a recreation. I print only when it is null. Opening with hello_number 22 then writes Hello once, and rotating adds nothing. A fresh launch that repeats the same intent does print again, which is right, because that is a new request.

onCreate is not the only way an intent arrives. If the screen is already on top and is opened with a single-top flag, or its launch mode says so, the framework delivers the intent to onNewIntent on the existing instance. Handling only onCreate would make the feature work or fail depending on how the screen was opened. I override onNewIntent and pass its argument to the same private helper. It has no saved-state test, because each delivery is a separate request. I have no reason to call setIntent there, since nothing after that point reads the stored intent.

In onCreate the print comes after setContentView. The order makes no difference to the output, but it leaves the existing start-up sequence intact and keeps the new step at the end. The helper passes an empty array for args. The methods accept null as well, but an empty array is the safer value if one of them ever starts to read its argument.

The extra's name becomes something other code depends on, so it is a public constant and the string itself is plain. The count is public too, so a caller that wants to walk through all the hellos can loop from 1 to HELLO_COUNT without writing 49 again. The value that stands for no request stays private, because only the helper needs it.

Some comments stop being true and have to move with the code. The header says the screen path runs only through onCreate and presents the two halves as separate. The comment on printFortyNinthHello says a method added after it needs no link to onCreate; now such a method needs a case in printHello and a higher HELLO_COUNT. If only the count were raised, the screen would let the new number through and the switch would throw, so that comment should name both steps.

Compatibility is simple. No existing method changes its signature, its body or its output; printFortyNinthHello still prints Hello for any args. An intent that already happens to carry an int called hello_number would begin to print, but I think that is unlikely enough to accept for a name this specific.

Tests should pin the mapping at its edges: 1 and HELLO_COUNT each write one Hello line, while 0, -1 and 50 throw. Because the text is identical everywhere, output alone cannot prove that 22 reaches printTwentySecondHello, so the switch deserves a careful read in review. For the screen, the cases worth having are a launch with no extra, a launch with 22, a recreation after that launch, a launch with 50, and a second intent delivered to an open instance. Those should print zero, one, no further, zero and one line respectively.

@@ -1,18 +1,33 @@
 /*
  * Shows a screen built from the activity_first_hello layout, and also holds forty-nine static
- * methods that each write the line Hello to standard output. The screen path runs only through
- * onCreate, which the Android framework calls on an instance it creates. The static methods need
- * no instance and share no state with it or with one another, so they can be called from anywhere,
- * in any order, any number of times.
+ * methods that each write the line Hello to standard output. They are numbered from 1 in the order
+ * of their names, and printHello runs the one with a given number. The screen path runs through
+ * onCreate and onNewIntent, which the Android framework calls on an instance it creates; both print
+ * the hello that the intent asks for, if any. The static methods need no instance and share no
+ * state with it or with one another, so they can be called from anywhere, in any order, any number
+ * of times.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class FirstHelloActivity extends Activity {
+
+	/**
+	 * Int extra with the number of the hello to print when the screen is opened, from 1 to
+	 * HELLO_COUNT. Without it, or with a number outside that range, the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** How many numbered print methods there are, and so the highest number printHello accepts. */
+	public static final int HELLO_COUNT = 49;
+
+	/** Stands for an intent without a hello number; no print method has this number. */
+	private static final int NO_HELLO = 0;
 
 	/**
 	 * Writes Hello plus the line separator through System.out; on Android that stream goes to the
@@ -172,17 +187,80 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the forty-nine print methods; one added after it follows the same pattern and needs
-	 * no link to onCreate.
+	 * Last of the forty-nine print methods; one added after it follows the same pattern, and also
+	 * needs its own case in printHello and a higher HELLO_COUNT.
 	 */
 	public static void printFortyNinthHello(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the print method with the given number: 1 is printFirstHello and HELLO_COUNT is
+	 * printFortyNinthHello. The args value is handed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT
+	 */
+	public static void printHello(int number, String[] args){
+		switch (number) {
+			case 1: printFirstHello(args); break;
+			case 2: printSecondHello(args); break;
+			case 3: printThirdHello(args); break;
+			case 4: printFourthHello(args); break;
+			case 5: printFifthHello(args); break;
+			case 6: printSixthHello(args); break;
+			case 7: printSeventhHello(args); break;
+			case 8: printEighthHello(args); break;
+			case 9: printNinthHello(args); break;
+			case 10: printTenthHello(args); break;
+			case 11: printEleventhHello(args); break;
+			case 12: printTwelfthHello(args); break;
+			case 13: printThirteenthHello(args); break;
+			case 14: printFourteenthHello(args); break;
+			case 15: printFifteenthHello(args); break;
+			case 16: printSixteenthHello(args); break;
+			case 17: printSeventeenthHello(args); break;
+			case 18: printEighteenthHello(args); break;
+			case 19: printNineteenthHello(args); break;
+			case 20: printTwentiethHello(args); break;
+			case 21: printTwentyFirstHello(args); break;
+			case 22: printTwentySecondHello(args); break;
+			case 23: printTwentyThirdHello(args); break;
+			case 24: printTwentyFourthHello(args); break;
+			case 25: printTwentyFifthHello(args); break;
+			case 26: printTwentySixthHello(args); break;
+			case 27: printTwentySeventhHello(args); break;
+			case 28: printTwentyEighthHello(args); break;
+			case 29: printTwentyNinthHello(args); break;
+			case 30: printThirtiethHello(args); break;
+			case 31: printThirtyFirstHello(args); break;
+			case 32: printThirtySecondHello(args); break;
+			case 33: printThirtyThirdHello(args); break;
+			case 34: printThirtyFourthHello(args); break;
+			case 35: printThirtyFifthHello(args); break;
+			case 36: printThirtySixthHello(args); break;
+			case 37: printThirtySeventhHello(args); break;
+			case 38: printThirtyEighthHello(args); break;
+			case 39: printThirtyNinthHello(args); break;
+			case 40: printFortiethHello(args); break;
+			case 41: printFortyFirstHello(args); break;
+			case 42: printFortySecondHello(args); break;
+			case 43: printFortyThirdHello(args); break;
+			case 44: printFortyFourthHello(args); break;
+			case 45: printFortyFifthHello(args); break;
+			case 46: printFortySixthHello(args); break;
+			case 47: printFortySeventhHello(args); break;
+			case 48: printFortyEighthHello(args); break;
+			case 49: printFortyNinthHello(args); break;
+			default:
+				throw new IllegalArgumentException("No hello number " + number
+						+ ", expected 1 to " + HELLO_COUNT);
+		}
 	}
 	
 	
 	/**
 	 * Called once per new activity instance before it is shown; savedInstanceState is null on a
-	 * first launch and holds saved state after a recreation such as a rotation.
+	 * first launch and holds saved state after a recreation such as a rotation. Only a first launch
+	 * prints the hello its intent asks for, so a rotation does not print it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,5 +270,31 @@
 		// Inflates the layout as the window content; the ID comes from the R class of
 		// com.oulekongjian.oule, so the layout must exist there or the build fails.
 		setContentView(R.layout.activity_first_hello);
+		// A recreated instance sees the same intent, which has already been answered.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called when the screen is opened again while this instance can take the intent itself, for
+	 * example with a single-top flag. Each such intent is a new request and is answered once.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	/**
+	 * Prints the hello named by EXTRA_HELLO_NUMBER. A missing or out-of-range number is ignored
+	 * rather than passed to printHello, so that a bad intent still opens the screen.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+		if (number < 1 || number > HELLO_COUNT) {
+			return;
+		}
+		printHello(number, new String[0]);
 	}
 }
